The bean hands out skill labels and sample names only as single combined strings. Every screen that wants to show them as separate tags has to split them itself, and must remember to trim the pieces, drop empty ones and handle a missing value. Separators such as "|" also behave as regex characters if split naively. Callers should be able to get each combined field as a clean list of entries, with the caller choosing the separator. The raw getters and the JSON fields must keep working exactly as they do now.

Right now `skillNames` and `sampleNames` are plain strings. `getSkillNames()` and `getSampleNames()` return them untouched, and their own javadoc says the class does no splitting and that separator handling is the caller's job. That is honest, but it pushes the same small parsing routine into every adapter or fragment that wants to turn the combined text into chips or tags. Each copy of that routine is a chance to get the details wrong. The bean is the one place that knows these two fields are combined lists, so it is the natural home for the split.

The separator is the awkward part. Nothing in these lines says which character the server uses to join the labels, and I do not want to hard-code a guess. The method therefore takes the separator as a parameter. That keeps the bean honest about what it knows, and it still removes the repetitive trimming and filtering from callers. I add two public methods, `getSkillNameList(String separator)` and `getSampleNameList(String separator)`. Both delegate to one private static `splitNames`, so the two fields cannot drift apart in behaviour.

I considered changing `getSkillNames()` itself to return a list. That would break every caller that treats it as a String, and the bean is probably filled by a JSON mapper through those getter/setter pairs. The raw getters and setters stay exactly as they are. The new methods take an argument, so a bean-property based serializer will not mistake them for properties. Field-based mappers ignore methods anyway. Either way the stored format the server sends is untouched.

Inside `splitNames` the separator is passed through `Pattern.quote` before `String.split`. A naive `names.split("|")` treats the bar as an empty alternation and splits between every character. "a|b" would come back as "a", "|", "b". The same kind of accident happens with ".", "+" or "*". Quoting makes the separator a literal.

Each piece is trimmed and blank pieces are dropped. With a comma separator, "Java, Kotlin,,Android " gives the entries "Java", "Kotlin" and "Android". Today the caller receives the whole string "Java, Kotlin,,Android " and has to do all of that itself. Dropping blanks also covers trailing separators and doubled separators, which are common in joined lists.

Missing input follows the class's own rule that unset strings read null. For a null `skillNames` the method returns an empty list instead of null, so callers can iterate without a check. An empty or whitespace-only string also ends as an empty list: `"".split(...)` yields one empty piece, and the blank filter removes it. For a null or empty separator I chose not to split at all. The whole trimmed value comes back as the only entry. Splitting on an empty pattern would break the text into single characters, which is never what a caller means. Throwing would be harsher than the rest of this bean, which has no validation anywhere.

The returned list is a new `ArrayList` on every call. A caller can sort it or remove entries without affecting the bean. Because the bean is never modified, reading the raw string afterwards gives exactly what was set. The methods are pure reads and need no coordination with the setters, unlike the code/`Cn` pairs described in the class comment.

Supporting pieces: the imports for `ArrayList`, `List` and `Pattern`, all from the standard library. The javadoc on both raw getters currently claims the class does no splitting, and that becomes false. I reword it to say the getter returns the string as stored and to point to the list form. I also extend the class header comment with one sentence saying the two combined strings can be read as lists split on a separator the caller supplies.

Nothing existing changes. `getFollowFlag`, `getDaySalary`, `getUserId`, `getCityCn` and the rest keep their signatures and results. The adapter code that reads those values compiles and behaves as before.

A test should pin down several cases. A literal "|" separator on "a|b" gives exactly "a" and "b". Surrounding spaces and doubled separators are cleaned up. Null, "" and "  " for the field all give an empty list, never null. A null or empty separator returns the trimmed whole value as one entry. Mutating the returned list leaves `getSkillNames()` unchanged. The same cases should run against `getSampleNameList` to confirm the two share behaviour.

@@ -5,11 +5,17 @@
  * workExperience/workExperienceCn and loginTime/loginTimeCn. No method links the two halves of a
  * pair. Each setter writes only its own field, so whoever fills the bean must set both halves to
  * keep them consistent. Unset numeric fields read 0 and unset strings read null.
+ * The combined skillNames and sampleNames strings can also be read as lists split on a separator
+ * that the caller supplies.
  */
 package com.melvelio.monkey.model.bean.talent;
 
 import com.melvelio.monkey.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TalentBean implements BaseBean
 {
     /**
@@ -273,8 +279,8 @@
     }
 
     /**
-     * Several skill labels arrive combined in one string. This class does no splitting, so any
-     * separator handling belongs to the caller.
+     * Several skill labels arrive combined in one string, returned here exactly as stored. Use
+     * getSkillNameList(String) to read them as separate entries.
      */
     public String getSkillNames() {
         return skillNames;
@@ -285,7 +291,18 @@
     }
 
     /**
-     * Like skillNames, this is a single combined string returned as stored, without splitting.
+     * Returns the skill labels split on the given separator, which is matched literally. Each
+     * entry is trimmed and blank entries are dropped. A null or blank skillNames gives an empty
+     * list; a null or empty separator gives the whole trimmed value as the only entry. The list is
+     * a fresh copy, so changing it does not touch this bean.
+     */
+    public List<String> getSkillNameList(String separator) {
+        return splitNames(skillNames, separator);
+    }
+
+    /**
+     * Like skillNames, this is a single combined string returned as stored. Use
+     * getSampleNameList(String) to read it as separate entries.
      */
     public String getSampleNames() {
         return sampleNames;
@@ -293,6 +310,14 @@
 
     public void setSampleNames(String sampleNames) {
         this.sampleNames = sampleNames;
+    }
+
+    /**
+     * Returns the sample names split on the given separator, with the same rules as
+     * getSkillNameList(String).
+     */
+    public List<String> getSampleNameList(String separator) {
+        return splitNames(sampleNames, separator);
     }
 
     public int getFinishOrderNums() {
@@ -355,4 +380,24 @@
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
+
+    private static List<String> splitNames(String names, String separator) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        String[] parts;
+        if (separator == null || separator.isEmpty()) {
+            parts = new String[]{names};
+        } else {
+            parts = names.split(Pattern.quote(separator));
+        }
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
